The visit-overview and user-sync code in the media-show user service uses `Optional.ofNullable(...).ifPresent(...)` as a disguised null check. It does this five times, and the setters inside each block come in an inconsistent order. After the platform user is unwrapped with `orElseThrow`, the sync path also asserts that the user is non-null, which can never fail and carries its own message. The wanted result is code that states plainly "fill these fields when a statistics row exists" and has no dead checks. Every result, default and exception must stay exactly as today.

The overview method builds one DTO from five statistics DAOs: pcard, special, activity, album and goods. For each one it wraps the DAO result in `Optional.ofNullable` only to call `ifPresent` with a block that copies `getCount()` and `getSum()` into a pair of setters. No optional value is passed on, mapped or returned. The Optional is created and dropped on the same line, so it stands in for an `if (row != null)` test. Repeated five times, this makes the method look like it does more than it does. A reader has to check each chain to confirm it is only a null guard.

The plain fix is an explicit local and an `if` in each section. I cannot spell the local's type, though. The DAO signatures are not in this class, and the five methods probably return different statistics types that only share the `getCount`/`getSum` shape. Guessing a type name and importing it would risk a compile error. So I will add one small private generic method in this class. It takes the row and a `Consumer<? super T>`, and calls the consumer only when the row is non-null. Each section then reads as "if found, fill these two fields". The type of `T` is inferred from the DAO call, so the lambda parameter keeps the row's real type and `v.getCount()` and `v.getSum()` still resolve as they do now.

I considered a more ambitious helper that takes getter functions and setter method references, so each section becomes a single call with no lambda body. That needs the getter return types and setter parameter types to line up under one type variable. I do not know those types. If a count is an `int` and a sum a `long`, or a setter takes a primitive, inference would get fragile or fail. The consumer form keeps the existing two setter calls word for word, so it cannot change which value feeds which field.

While rewriting the sections I will also put the setters in one order everywhere. The pcard section sets the visited time first and then the visitor number. The other four set the visitor number first. These are probably plain field setters with no side effects, so order does not affect the result. With one order, a reader can check the mapping at a glance: count goes to the visited-time field and sum goes to the visitor-number field, in every section. That mapping is exactly what the method's leading comment promises, and the comment stays true as written.

The second awkward spot is in `sureSyncUser`. The platform user comes from `queryUserById(userId).orElseThrow(...)`, which throws `BadReqGetNoDataException` with "不存在用户id:[%s]" when the Optional is empty. Right after that, `AssertUtil.assertGetHaveData(paasUser != null, "不存在用户:[%s]", userId)` checks the same thing again. `Optional.orElseThrow` never returns null, because an Optional cannot hold null. So the assert can never fire, and its second message can never be seen. It implies there is a second failure path when there is not, and a maintainer could easily "fix" the wrong message. I will drop it and leave the `orElseThrow` line untouched.

With both changes, nothing in the class names `Optional` any more. The `queryUserById` call still returns one, but it is used only through a chained method and never declared. The `java.util.Optional` import becomes dead, and I replace it with `java.util.function.Consumer`, which the helper needs. `AssertUtil` is still used in `setPcardExpireDate`, so its import stays.

I will place the helper right after the overview method, its only caller. It stays `private static`, so no caller of the service interface can see it, and `MshowUserService` is unaffected. Its Javadoc will say that a null row is skipped and the matching overview fields keep their defaults. That is the behaviour the overview relies on.

Here is a concrete case. Say the pcard DAO returns a row with count 12 and sum 5, the album DAO returns null, and the other three return rows. Today the pcard chain sets `pcardVisitedTime` to 12 and `pcardVisitorNum` to 5. The album chain sees an empty Optional, so both album fields keep whatever default the DTO has. With the helper, the pcard row is non-null, so the consumer runs and sets the same 12 and 5. The album row is null, so the consumer is never called and the album fields keep the same defaults. The other three sections set the same two values per section as before, only in the uniform order.

For the sync path, take user id 42 with no local row, where the platform does not know id 42. Today `orElseThrow` throws `BadReqGetNoDataException` formatted from "不存在用户id:[%s]" with 42, and the assert is never reached. Afterwards exactly the same exception with the same text is thrown at the same point. If the platform does know id 42, today the assert passes silently and the insert runs. Afterwards the insert runs directly. The inserted row and the value returned through `insertSuccessThenResult` are the same.

Some edge cases need checking. If a DAO throws, the exception now leaves through the helper's argument evaluation instead of through `Optional.ofNullable`'s argument. The DAO call still runs first and the exception propagates unchanged, and the five DAO calls keep their order. If a setter throws inside the consumer, that propagates out of `accept` just as it did out of `ifPresent`. The lambdas capture `userVisitedOverviewDto`, which is assigned once and is effectively final, so capture rules are met exactly as before.

`getUser`, `queryByUserIds` and `setPcardExpireDate` need no change for this purpose. `getUser` already uses a straightforward conditional fallback. The expire-date method already fails fast on a null date through `assertMethodRequire`, which is the intended behaviour and not an idiom problem.

A test should pin down the mapping and the null handling together. Stub the pcard and goods DAOs to return rows with distinct count and sum values, such as 12/5 and 7/3, and stub special, activity and album to return null. Then assert that each visited-time field equals the row's count, each visitor-number field equals its sum, and the three null sections keep their defaults. That test would catch any swap between count and sum introduced by the reordering. A second test for `getUser` should stub `selectByUserId` to return null and the platform server to return an empty Optional, then assert that `BadReqGetNoDataException` is thrown and that `insertSuccessThenResult` is never called.

After this work, the overview method has five short sections with one visible rule, and the sync path has a single failure point with a single message. Nothing a caller receives changes: not the DTO contents, not the defaults for missing statistics, and not the exception type or text for an unknown user.

@@ -24,8 +24,8 @@
 
 import java.util.Date;
 import java.util.List;
-import java.util.Optional;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -66,7 +66,6 @@
         if(user == null){
             PaasUserServer paasUserServer = paasMainService.showPaasUserServer();
             PaasMainUserDto paasUser = paasUserServer.queryUserById(userId).orElseThrow(()-> new BadReqGetNoDataException("不存在用户id:[%s]",userId));
-            AssertUtil.assertGetHaveData(paasUser != null,"不存在用户:[%s]",userId);
             MshowUserDbto newUser = new MshowUserDbto();
             newUser.setUserId(paasUser.getUserId());
             // insertSuccessThenResult is given the id getter, and its return value becomes the
@@ -88,36 +87,46 @@
         // sum feeds the visitor-number field.
         UserVisitedOverviewDto userVisitedOverviewDto = new UserVisitedOverviewDto();
         //查询名片访问数据总览
-        Optional.ofNullable(mshowPcardStatisticsDao.selectPcardStatisticsByOwnerId(userId)).ifPresent(v->{
+        ifFound(mshowPcardStatisticsDao.selectPcardStatisticsByOwnerId(userId), v -> {
             userVisitedOverviewDto.setPcardVisitedTime(v.getCount());
             userVisitedOverviewDto.setPcardVisitorNum(v.getSum());
         });
 
         //查询故事访问数据总览
-        Optional.ofNullable(subjectSpecialStatisticsDao.selectSubjectSpecialStatisticsByAuthorId(userId)).ifPresent(v -> {
+        ifFound(subjectSpecialStatisticsDao.selectSubjectSpecialStatisticsByAuthorId(userId), v -> {
+            userVisitedOverviewDto.setSpecialVisitedTime(v.getCount());
             userVisitedOverviewDto.setSpecialVisitorNum(v.getSum());
-            userVisitedOverviewDto.setSpecialVisitedTime(v.getCount());
         });
 
         //查询预告访问数据总览
-        Optional.ofNullable(subjectActivityStatisticsDao.selectSubjectActivityStatisticsByAuthorId(userId)).ifPresent(v -> {
+        ifFound(subjectActivityStatisticsDao.selectSubjectActivityStatisticsByAuthorId(userId), v -> {
+            userVisitedOverviewDto.setActivityVisitedTime(v.getCount());
             userVisitedOverviewDto.setActivityVisitorNum(v.getSum());
-            userVisitedOverviewDto.setActivityVisitedTime(v.getCount());
         });
 
         //查询相册访问数据总览
-        Optional.ofNullable(subjectAlbumStatisticsDao.selectSubjectAlbumStatisticsByAuthorId(userId)).ifPresent(v -> {
+        ifFound(subjectAlbumStatisticsDao.selectSubjectAlbumStatisticsByAuthorId(userId), v -> {
+            userVisitedOverviewDto.setAlbumVisitedTime(v.getCount());
             userVisitedOverviewDto.setAlbumVisitorNum(v.getSum());
-            userVisitedOverviewDto.setAlbumVisitedTime(v.getCount());
         });
 
         //查询商品访问数据总览
-        Optional.ofNullable(subjectGoodsStatisticsDao.selectSubjectGoodsStatisticsByAuthorId(userId)).ifPresent(v -> {
+        ifFound(subjectGoodsStatisticsDao.selectSubjectGoodsStatisticsByAuthorId(userId), v -> {
+            userVisitedOverviewDto.setGoodsVisitedTime(v.getCount());
             userVisitedOverviewDto.setGoodsVisitorNum(v.getSum());
-            userVisitedOverviewDto.setGoodsVisitedTime(v.getCount());
         });
 
         return userVisitedOverviewDto;
+    }
+
+    /**
+     * Hands a statistics row to the filler only when the DAO found one. A null row is skipped,
+     * so the matching overview fields keep their defaults.
+     */
+    private static <T> void ifFound(T stats, Consumer<? super T> filler) {
+        if (stats != null) {
+            filler.accept(stats);
+        }
     }
 
     @Override
